The search screen does not survive being recreated, for example after a rotation or after the system kills and restores it in the background. Each time it is rebuilt, it adds a fresh pair of history and suggestion fragments, while the pair the system restored stays in the container. This leaves stacked, overlapping lists, and more of them after every rotation. It also forgets whether the user was looking at history or suggestions. After recreation the screen should show exactly one history and one suggestion fragment, with the view, buttons and typed word as they were before.

Today onCreate always calls initFragment, and initFragment always creates a new SearchHistoryFragment and a new AssociativeWordsFragment and adds both to R.id.fragment_content. That is correct on a cold start. When the activity is recreated, though, super.onCreate has already let the support FragmentManager restore the fragments from the previous instance, together with their hidden or shown state. initFragment never looks for them. It adds a second pair on top, and mFragments only knows about the new pair, so showFragmentByTag and query can never hide or feed the restored ones.

Here is a concrete case. The user types "s", so the suggestion fragment is visible and the history fragment is hidden, and then rotates the device. After recreation the container holds four fragments. The restored history fragment is hidden and the restored suggestion fragment is visible. The new history fragment is visible because initFragment shows history, and the new suggestion fragment is hidden. When the EditText puts "s" back, which the platform's view state restoration probably does through setText so that searchEditChanaged fires, only the new pair switches. The old suggestion list stays on screen underneath. With empty text the outcome is similar: two history lists are visible at once. Every further rotation adds two more fragments.

The activity also keeps mCurrentFragmentTag and mSearchWord only in fields. Neither is written to the saved state, so the restored screen starts from the history tag no matter what was showing. The buttons are also laid out for empty text until something triggers a text change.

The obvious fix is to reuse what the FragmentManager restored. When savedInstanceState is non-null, I look up each tag with findFragmentByTag and take the result if it is a SearchFragment. Only a tag that has no restored fragment gets a new instance added to the transaction. Both fragments, reused or new, still go into mFragments in the same order as today, history first. query walks that list and takes the first match, so it keeps behaving as before. An empty transaction is committed harmlessly when nothing needed adding. The lookup goes through a small helper that returns null on a cold start. That way the cold-start path is exactly the current one: two new fragments, both added, history shown.

I considered a different route: keep adding new fragments and instead remove every previously tagged fragment first. That would throw away the restored fragments' own state, such as a loaded suggestion list. It would also tear down and recreate views for no reason. Reusing the restored instances is what the FragmentManager is built for, so I prefer that.

The second part is the activity's own state. I add onSaveInstanceState, which stores mCurrentFragmentTag and mSearchWord under two private keys. When onCreate sees a saved bundle, it skips the intent prefill and calls a restore method instead. Skipping the prefill matters. Reapplying the "search_word" extra after recreation would overwrite whatever the user has typed since with the original word. On a cold start the prefill behaves exactly as now: a missing or empty extra leaves the box blank, and otherwise the word is set with the cursor after it.

The restore method reads the saved word and tag. It accepts the suggestion tag only when the saved word is non-empty, and falls back to the history tag otherwise. This keeps the same invariant searchEditChanaged enforces, so a corrupt or missing tag cannot leave a suggestion view open over a blank box. It then sets the buttons and calls showFragmentByTag, so exactly one of the two fragments in mFragments is visible right away. That does not depend on when the EditText puts its text back.

To avoid writing the button logic twice, I pull the three visibility settings out of searchEditChanaged into one helper that takes whether the text is empty. searchEditChanaged keeps its behaviour. Empty text still hides the clear and search buttons, shows cancel and selects SEARCH_HISTORY_TAG. Any other text does the reverse and selects SEARCH_ASSOCIATIVE_WORDS_TAG. mSearchWord still follows the box, and query is still called with the current tag. The restore method reuses the same helper, so the two cannot drift apart.

In the restore path I deliberately do not call query. When the EditText gets its text back, searchEditChanaged probably runs and calls query with the current text anyway, and that re-sends the word to the suggestion fragment. Calling query in onCreate as well would probably issue the same suggestion lookup twice. If the platform does not fire the watcher for some reason, the restored suggestion fragment still holds its own state and is the instance being shown, so the screen is still consistent.

Edge cases are few. mSearchWord can be null when no text change has happened and no extra was passed. Bundle.putString accepts null and getString returns it, TextUtils.isEmpty treats null as empty, and doSearch already ignores a null keyword. A bundle saved before this change has no tag or word keys, and the fallback to history covers it. If findFragmentByTag returns something that is not a SearchFragment, the helper returns null and a new fragment is added. The list cast stays sound.

Nothing visible to other classes changes. doSearch keeps its signature and behaviour, which the history fragment relies on when the user taps a word. The @OnTextChanged, @OnEditorAction and @OnClick methods keep their names and parameters, which the generated binding calls directly. Launching the screen from the shelf with a plain intent follows the unchanged cold-start path. The "search_word" extra key is untouched.

The file header says onCreate adds both fragments and shows history. That is only true on a cold start now, so I mend it. The javadoc on initFragment also said both fragments always go into the container, and I update that too. The onCreate comment about setting up fragments before placing text remains true and gains a note about reuse.

A test should pin down a few things. After one recreation with "s" in the box, the FragmentManager holds exactly two fragments in R.id.fragment_content, and only the suggestion one is visible. After two recreations the count is still two. With empty text, only the history fragment is visible and the cancel button shows. A cold start with "search_word" set to "abc" still prefills "abc" with the cursor at position 3. A recreation after the user has changed the text to "xyz" does not put "abc" back. Tapping a history item on a recreated screen still reaches doSearch and opens the result screen.

@@ -1,6 +1,8 @@
 /*
  * Search screen that hosts two fragments in one container and switches between them as the user
- * types. onCreate adds the history and suggestion fragments and shows history. Each text change
+ * types. onCreate adds the history and suggestion fragments and shows history; when the screen is
+ * recreated it reuses the fragments the FragmentManager restored and brings back the view that was
+ * showing, along with the typed word. Each text change
  * picks the history fragment for empty text and the suggestion fragment otherwise, forwards the
  * text to it and shows only that fragment. Submitting from the keyboard, the search button or a
  * tapped fragment item goes through doSearch, which saves the keyword, opens SearchResultActivity
@@ -54,6 +56,8 @@
     private String mCurrentFragmentTag;
     private List<SearchFragment> mFragments = new ArrayList<>();
     private String mSearchWord;
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "state_current_fragment_tag";
+    private static final String STATE_SEARCH_WORD = "state_search_word";
 
     //初始化显示最近搜索记录的Fragment，搜索KeyWord的时候切换Fragment
     @Override
@@ -64,33 +68,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_main_layout);
         // Fragments are set up before the starting text is placed, because setText fires
-        // searchEditChanaged, which needs mFragments and mFragmentManager.
-        initFragment();
-        // A word passed under "search_word" prefills the box with the cursor after it; a missing
-        // or empty extra leaves the box blank.
-        mSearchWord = getIntent().getStringExtra("search_word");
-        if (!TextUtils.isEmpty(mSearchWord)) {
-            mSearchEdit.setText(mSearchWord);
-            mSearchEdit.setSelection(mSearchWord.length());
+        // searchEditChanaged, which needs mFragments and mFragmentManager. On recreation the
+        // fragments restored by the FragmentManager are reused rather than added again.
+        initFragment(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A word passed under "search_word" prefills the box with the cursor after it; a
+            // missing or empty extra leaves the box blank.
+            mSearchWord = getIntent().getStringExtra("search_word");
+            if (!TextUtils.isEmpty(mSearchWord)) {
+                mSearchEdit.setText(mSearchWord);
+                mSearchEdit.setSelection(mSearchWord.length());
+            }
+        } else {
+            // The intent's word is not applied again, so text typed since the first start stays.
+            restoreSearchState(savedInstanceState);
         }
         mPresenter = new SearchPresenter(this);
     }
 
     /**
-     * Both fragments go into the same container and into mFragments, the list that query and
-     * showFragmentByTag walk; each is later found by its tag.
-     */
-    private void initFragment() {
+     * Both fragments live in the same container and in mFragments, the list that query and
+     * showFragmentByTag walk; each is later found by its tag. A fragment restored by the
+     * FragmentManager is reused, and only a missing one is created and added.
+     */
+    private void initFragment(@Nullable Bundle savedInstanceState) {
         mFragments.clear();
         mRightBtn.setVisibility(View.VISIBLE);
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        SearchHistoryFragment searchHistoryFragment = new SearchHistoryFragment();
-        AssociativeWordsFragment associativeWordsFragment = new AssociativeWordsFragment();
+        SearchFragment searchHistoryFragment =
+                findRestoredFragment(savedInstanceState, SearchFragment.SEARCH_HISTORY_TAG);
+        if (searchHistoryFragment == null) {
+            searchHistoryFragment = new SearchHistoryFragment();
+            fragmentTransaction.add(R.id.fragment_content, searchHistoryFragment, SearchFragment.SEARCH_HISTORY_TAG);
+        }
+        SearchFragment associativeWordsFragment =
+                findRestoredFragment(savedInstanceState, SearchFragment.SEARCH_ASSOCIATIVE_WORDS_TAG);
+        if (associativeWordsFragment == null) {
+            associativeWordsFragment = new AssociativeWordsFragment();
+            fragmentTransaction.add(R.id.fragment_content, associativeWordsFragment, SearchFragment.SEARCH_ASSOCIATIVE_WORDS_TAG);
+        }
         mFragments.add(searchHistoryFragment);
         mFragments.add(associativeWordsFragment);
-        fragmentTransaction.add(R.id.fragment_content, searchHistoryFragment, SearchFragment.SEARCH_HISTORY_TAG);
-        fragmentTransaction.add(R.id.fragment_content, associativeWordsFragment, SearchFragment.SEARCH_ASSOCIATIVE_WORDS_TAG);
         fragmentTransaction.commit();
         mCurrentFragmentTag = SearchFragment.SEARCH_HISTORY_TAG;
         showFragmentByTag(mCurrentFragmentTag);
@@ -117,17 +136,11 @@
         // Empty text brings back the cancel button and the history view. Any other text shows the
         // search and clear buttons and routes to suggestions; for example, typing "s" selects
         // SEARCH_ASSOCIATIVE_WORDS_TAG and sends "s" to AssociativeWordsFragment.
-        if (TextUtils.isEmpty(charSequence)) {
-            mSearchClear.setVisibility(View.GONE);
-            mCancelBtn.setVisibility(View.VISIBLE);
-            mSearchBtn.setVisibility(View.GONE);
-            mCurrentFragmentTag = SearchFragment.SEARCH_HISTORY_TAG;
-        } else {
-            mCancelBtn.setVisibility(View.GONE);
-            mSearchBtn.setVisibility(View.VISIBLE);
-            mSearchClear.setVisibility(View.VISIBLE);
-            mCurrentFragmentTag = SearchFragment.SEARCH_ASSOCIATIVE_WORDS_TAG;
-        }
+        boolean emptyText = TextUtils.isEmpty(charSequence);
+        updateActionButtons(emptyText);
+        mCurrentFragmentTag = emptyText
+                ? SearchFragment.SEARCH_HISTORY_TAG
+                : SearchFragment.SEARCH_ASSOCIATIVE_WORDS_TAG;
         // mSearchWord follows the box text on every change; the keyboard action and the search
         // button submit this value.
         mSearchWord = charSequence.toString();
@@ -197,6 +210,54 @@
         showFragmentByTag(tag);
     }
 
+    /**
+     * Returns the fragment the FragmentManager restored under the given tag, or null on a first
+     * start or when no such fragment exists.
+     */
+    @Nullable
+    private SearchFragment findRestoredFragment(@Nullable Bundle savedInstanceState, String tag) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof SearchFragment) {
+            return (SearchFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Empty text shows only the cancel button; any other text shows the search and clear buttons.
+     */
+    private void updateActionButtons(boolean emptyText) {
+        mSearchClear.setVisibility(emptyText ? View.GONE : View.VISIBLE);
+        mCancelBtn.setVisibility(emptyText ? View.VISIBLE : View.GONE);
+        mSearchBtn.setVisibility(emptyText ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
+        outState.putString(STATE_SEARCH_WORD, mSearchWord);
+    }
+
+    /**
+     * Brings back the word and the fragment that were showing. The suggestion view is only kept
+     * for a non-empty word; anything else falls back to the history view.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        mSearchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+        String tag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        boolean emptyText = TextUtils.isEmpty(mSearchWord);
+        if (emptyText || !SearchFragment.SEARCH_ASSOCIATIVE_WORDS_TAG.equals(tag)) {
+            tag = SearchFragment.SEARCH_HISTORY_TAG;
+        }
+        mCurrentFragmentTag = tag;
+        updateActionButtons(emptyText);
+        showFragmentByTag(mCurrentFragmentTag);
+    }
+
     @Override
     public String getStatusBarStyle() {
         return "STYLE_STATUS_BAR_WHITE";
